When a footprint list response arrives successfully but its content is not used, the screen gives no hint why. The response may be unrecognised, nobody may be waiting for it any more, or a retry may have kept the list already held. Each of these cases should leave a distinguishable log trace with enough detail to diagnose missing records, without writing out the user's browsing data. What the screen does must not change.

The success handler has three ways to end without using what the server sent, and all of them are silent. One is the bare return just before the awaited-request check, which probably catches a wrong tag or payload, since the code after it casts `data` to `FootPrintListVO` without a further test. The second is the return when `mGetFootPrintHttpTask` is null. The third is less obvious: when `sIsReloadIfDataAlreadyExist` is set, neither the merge nor the replace runs, so the fetched page is discarded and `bindData` redraws the existing cache. From outside, all three look like a request that succeeded and changed nothing.

I want one message per outcome, written where the decision is taken. Logging every response at the top of the handler would be simpler, but it would not say which path was followed, and that is the open question. It would also add noise for pages that are handled normally. The unrecognised response gets a warning, because it points to a mismatch between request and payload. The other two are deliberate behaviour, so info level fits. The platform `Log` class is enough, and the messages share one tag so they can be filtered together.

For the two page cases, the useful facts are how much was thrown away and in which mode. A small helper gives the number of groups, the number of items, `hasMore` and `isLoadMore`. It leaves out item ids, dates and access times, because this is browsing history and counts answer the question. It has to tolerate an empty or null `list` and groups with no items, since a log line must never introduce a crash on a path that simply returned before. For the unrecognised response I only write the tag and the class name of the payload, with a null payload spelled out. The cast to `FootPrintListVO` moves above the null check so the dropped page can be described; the type does not change between the two positions, so that is safe.

Take a page with two groups holding 3 and 2 items, `hasMore` true, arriving during load-more with no request awaited. Today the handler returns and nothing is recorded. With the change it still returns, but the log says the page was dropped with groups=2, items=5, hasMore=true, loadMore=true. If the same page arrives as an awaited response while the retry flag is set, the cache is still left alone, and the log says it was kept. That second line is handy because `mHasMore` has already been taken from the unused page by then, so the logged value explains the paging state that follows.

A test should pin down that each of the three outcomes produces its own message, that a page which is merged or replaced produces none, and that a page with a null `list` reports zero groups and items without throwing. It should also confirm that the cache and the retry flag end up as before in every case. Such a test needs an environment where Android's `Log` works, which `TextUtils` in this handler probably demands already.

@@ -12,6 +12,7 @@
 package com.netease.yanxuan.module.userpage.footprint.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +71,7 @@
      */
     private static final long DEFAULT_ITEM_ID = 0L;
     private static final int DEFAULT_SIZE = 20;
+    private static final String TAG = "FootPrintPresenter";
     /**
      * Taken from each accepted list response; when it is false, onLoadMore requests nothing, and
      * while it is true checkAllCommodityIfAllSelected cannot turn select-all on.
@@ -855,14 +857,17 @@
                 mRecycleViewAdapter.notifyDataSetChanged();
                 return;
             }
-            return;
-        }
-        // A response whose request was dropped is ignored.
+            Log.w(TAG, "Ignored response: tag=" + tagName
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        FootPrintListVO footPrintListVO = (FootPrintListVO) data;
+        // A response whose request was dropped is logged and otherwise ignored.
         if (mGetFootPrintHttpTask == null) {
+            Log.i(TAG, "Dropped page, no request awaited: " + describePage(footPrintListVO));
             return;
         }
         mGetFootPrintHttpTask = null;
-        FootPrintListVO footPrintListVO = (FootPrintListVO) data;
         // Set before bindData, which passes it to the refresh view.
         mHasMore = footPrintListVO.hasMore;
         // The cache is merged or replaced unless a retry asked to keep it; the retry flag is
@@ -873,10 +878,31 @@
             } else {
                 updateFootPrintListCache(footPrintListVO);
             }
+        } else {
+            Log.i(TAG, "Kept cached list after retry, page unused: " + describePage(footPrintListVO));
         }
         sIsReloadIfDataAlreadyExist = false;
         bindData(mFootPrintListCache);
         refreshStickyData();
+    }
+
+    /**
+     * Sums up an unused page for the log. Only counts and flags are given, so no item id or access
+     * time of the user is written; a missing list counts as 0.
+     */
+    private String describePage(FootPrintListVO footPrintListVO) {
+        int groupCount = 0;
+        int itemCount = 0;
+        if (!CollectionUtils.isEmpty(footPrintListVO.list)) {
+            groupCount = footPrintListVO.list.size();
+            for (FootPrintVO item : footPrintListVO.list) {
+                if (!CollectionUtils.isEmpty(item.itemList)) {
+                    itemCount += item.itemList.size();
+                }
+            }
+        }
+        return "groups=" + groupCount + ", items=" + itemCount
+                + ", hasMore=" + footPrintListVO.hasMore + ", loadMore=" + isLoadMore;
     }
 
     /**
